On the skill text screen, the character count gives no sign that the limit is close, and the limit toast is unreliable. A paste that jumps past 200 characters shows nothing, while deleting back down to exactly 200 shows it. The count should look different within the last 20 characters before 200, and different again from 200 on, returning to its normal look when text is removed. It should also be right when the screen opens and tell screen reader users how much room is left or how far over they are. The toast keeps its wording but should appear whenever text grows to or past 200. Longer text must not be newly blocked.

The count label is the only continuous feedback this screen gives about length, and today it is a bare number. Each change to the text calls setText with the current length, so 12 and 198 look equally unremarkable. The only other signal is a toast, and it hangs on the condition s.length() == 200. That equality is the root of the problem: it asks whether the text happens to be exactly 200 long after a change, not whether the user has just run into the limit.

Two inputs show the difference. Suppose the field holds 199 characters and the user pastes six more. onTextChanged gets a length of 205 with before 0 and count 6. Under the present lines the label reads 205, the equality is false, and the user hears nothing about being five over. Now suppose they select those five extra characters and delete them. The length is 200, so the toast announces that the limit is reached, just when they have fixed the excess.

What I want to test is a crossing: the text was shorter than the limit before this change and is at or beyond it afterwards. The callback already hands over enough to work that out, since the earlier length is the current length minus count plus before. For the paste that is 205 - 6 + 0 = 199, so the toast fires. For the deletion it is 200 - 0 + 5 = 205, which was already past the limit, so it stays quiet. Ordinary typing from 199 to 200 still gives the toast with the same text.

I could instead remember the length in a field from beforeTextChanged, but that adds state shared between two callbacks for something one of them can compute by itself. Simply changing the equality to "at least 200" would be worse than either, because every further keystroke beyond the limit would raise another toast.

A toast is gone after a moment, so the label should carry the state as well. I use three looks: the label's own colour while more than 20 characters remain, an orange from 180 to 199, and a red from 200 upwards. At 179 there are 21 left and nothing changes; at 180 there are 20 left and the warning starts. For the normal state I read the label's colours once in init, before anything recolours it, and put those back later. Hard-coding a grey or black would risk overriding whatever the layout or theme chose.

It is tempting to make the label read something like 5/200, but I am leaving its text as the plain number. The layout probably places this label next to other text, and if a total is already drawn beside it the user would see it twice. That would have to be checked in the layout first, and colour gives the warning without depending on the answer.

Colour alone says nothing to someone using a screen reader, so the same method sets a content description in words, in Chinese like the toast. At 185 it says that 185 characters are entered and 15 remain; at 205 it says the text is five over. At exactly 200 it reports zero remaining, which is accurate, so only lengths above the limit need the other sentence.

Because the label now has several things to keep in step, they belong in one private method that takes a length. Both the watcher and init call it. The call in init matters because the watcher only runs once something changes, so until then the label shows whatever the layout supplies and would have no description. Using the field's current length there keeps the number honest on opening. It raises no toast, since the toast stays in the watcher. The comment in init has to mention the label too, as both views are now used at that point.

One edge is restored state. If the system refills the field after init, the watcher probably sees a jump from 0 to the full length, so text of 200 or more would bring up the toast once. The present equality does that too for text of exactly 200, and a single reminder there seems harmless. Replacing characters at a steady length of 200, which now repeats the toast, will no longer do so. I am not enforcing the limit here: whether the field has its own maximum length is a layout matter still to be checked, and the watcher only informs.

A test should pin the boundaries: normal colour at 179, orange at 180 and 199, red at 200 and 205, and the original colours again after going back to 179. For the toast it should cover typing to 200, pasting from 199 to 205, typing on from 200 to 201, and deleting from 205 to 200, with only the first two producing one. The description is worth checking at 0, 200 and 201, where its wording or its numbers are easiest to get wrong.

@@ -3,10 +3,12 @@
  * launching activity. The jinengtype launch extra picks the result code, so a caller can tell
  * which of two uses a reply belongs to. The confirm button returns the text and closes the screen,
  * while the back image closes it without setting a result.
+ * The count label changes colour as the text nears 200 characters and again once it gets there.
  */
 package com.dradenia.recruit.ui.qiuzhijianli.QuanZhi.ji_neng;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,6 +43,21 @@
      */
     private String jinengtype;
 
+    /**
+     * Length at which the user is told that the limit is reached. Nothing here cuts longer text.
+     */
+    private static final int MAX_LENGTH = 200;
+    /**
+     * The count label starts to warn when this many characters or fewer are left.
+     */
+    private static final int WARN_REMAINING = 20;
+    private static final int COLOR_NEAR_LIMIT = 0xFFEF6C00;
+    private static final int COLOR_AT_LIMIT = 0xFFD32F2F;
+    /**
+     * The count label's own colours, read in init and put back while the text is short enough.
+     */
+    private ColorStateList countColors;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ji_neng;
@@ -62,12 +79,12 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             Log.i("text2","CharSequence = "+s+"    start = "+start+"   count = "+count);
-            // The label shows the full current length, not the change. For example, typing a fifth
-            // character shows 5.
-            jiNengTextSum.setText(String.valueOf(s.length()));
-            // The toast fires only when the length is exactly 200. It fires on reaching 200 one
-            // key at a time, but not when a paste jumps the text from 199 to 205.
-            if (s.length() == 200){
+            showCharCount(s.length());
+            // The toast fires when a change takes the text from below the limit to the limit or
+            // past it. Typing the 200th character shows it and so does a paste from 199 to 205,
+            // but deleting back from 205 to 200 does not.
+            int previousLength = s.length() - count + before;
+            if (previousLength < MAX_LENGTH && s.length() >= MAX_LENGTH){
                 toastShort("字数已达到上限");
             }
         }
@@ -80,8 +97,33 @@
 
     @Override
     protected void init() {
-        // jiNengEd must already be bound when init runs, since it is dereferenced here.
+        // jiNengEd and jiNengTextSum must already be bound when init runs, since both are
+        // dereferenced here.
+        countColors = jiNengTextSum.getTextColors();
+        showCharCount(jiNengEd.length());
         jiNengEd.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Shows the full current length on the count label. For example, typing a fifth character
+     * shows 5. The colour warns near the limit and again from the limit on, and the content
+     * description gives the same information in words for screen readers.
+     */
+    private void showCharCount(int length) {
+        int remaining = MAX_LENGTH - length;
+        jiNengTextSum.setText(String.valueOf(length));
+        if (remaining > WARN_REMAINING){
+            jiNengTextSum.setTextColor(countColors);
+        }else if (remaining > 0){
+            jiNengTextSum.setTextColor(COLOR_NEAR_LIMIT);
+        }else {
+            jiNengTextSum.setTextColor(COLOR_AT_LIMIT);
+        }
+        if (remaining >= 0){
+            jiNengTextSum.setContentDescription("已输入" + length + "字,还可输入" + remaining + "字");
+        }else {
+            jiNengTextSum.setContentDescription("已输入" + length + "字,超出上限" + (-remaining) + "字");
+        }
     }
 
 
